The tab strip on the company detail screen gets its four titles from a chain of position checks inside the tab adapter. That chain is awkward to read and to keep in step with the page order. The titles should live in one ordered table, with the same labels shown as today.

Today the anonymous TopTabView.TopViewAdapter sets each tab's text in getView through an if/else-if chain. Position 0 gets "首页", 1 gets "设计团队", 2 gets "装修案例" and 3 gets "公司门店". Any other position falls through, and the inflated view_top layout keeps its own text. The order of pages and titles is therefore written only as a series of magic comparisons deep inside an adapter callback. Adding or reordering a page means editing a four-branch chain instead of one list.

I want the titles in a private static final String array that sits beside the other fields, in the same order as the pages appended to fragments. getView then just indexes into it. I prefer this over moving the titles into string resources or into the fragments. Both would touch other files and layouts, while this task concerns only how this activity maps positions to labels. A switch statement would still repeat the position literals and gain little.

I have to keep the fall-through behaviour. The old chain left the text untouched for any position outside 0 to 3, including a negative one. So the lookup is guarded with position >= 0 and position < TAB_TITLES.length, and out-of-range positions still keep the layout's text instead of throwing. In practice the adapter's getCount returns fragments.size(), which is 4 after showCompanyInfo runs, so TopTabView probably only asks for positions 0 to 3. The comment above the lookup has to change, because it describes the mapping in terms of the old branches. The tabViews list still gets each TextView added before the text is set, so getChangView and onClick behave as before.

Take two examples. For position 2, the old chain reaches the third branch and sets "装修案例", and the new lookup reads TAB_TITLES[2], which is also "装修案例". For position 4, the old chain matches nothing and leaves the inflated text, and the new guard fails because 4 is not less than 4, so the text again stays untouched. A test should check that positions 0 to 3 give the four titles in order, and that a position of 4 or -1 leaves the layout's default text in place without an exception.

@@ -63,6 +63,10 @@
     private TopTabView topTabView;
     private TopTabView.TopViewAdapter topTabAdapter;
     private ViewPager viewPager;
+    /**
+     * Tab titles in the same order as the pages in fragments: summary, designers, cases, shops.
+     */
+    private static final String[] TAB_TITLES = {"首页", "设计团队", "装修案例", "公司门店"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +210,10 @@
                 View convertView = LayoutInflater.from(CompanyDetailActivity.this).inflate(R.layout.view_top, topTabView, false);
                 TextView tabTitle = (TextView) convertView.findViewById(R.id.tab1);
                 tabViews.add(tabTitle);
-                // Positions 0 to 3 map to the four Chinese titles. Any higher position keeps
+                // Positions inside TAB_TITLES take their title from it. Any other position keeps
                 // whatever text the inflated layout already has.
-                if (position == 0) {
-                    tabTitle.setText("首页");
-                } else if (position == 1) {
-                    tabTitle.setText("设计团队");
-                } else if (position == 2) {
-                    tabTitle.setText("装修案例");
-                } else if(position == 3) {
-                    tabTitle.setText("公司门店");
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tabTitle.setText(TAB_TITLES[position]);
                 }
                 return convertView;
             }
